Error codes from a reply are classified inconsistently. A success check ignores surrounding whitespace in the code, but the mapping to a ResultErrorCode does not, so a padded " noLogin" is reported as otherError and the re-login signal is lost. A null code is also classified only by catching the exception it triggers. Padded names should map to their constant, and unknown, blank or null codes should still give otherError.

Today getErrorCode passes the raw code straight to ResultErrorCode.valueOf and catches any Exception, falling back to otherError. That one catch covers two different failures. A code that names no constant makes valueOf throw IllegalArgumentException. A null code makes it throw a NullPointerException, so null is handled only as a side effect of the exception. Whitespace is never stripped. That conflicts with isResultOK, which compares through StringUtils.equalsTrimmed and so accepts " 0000". As a result, a server that pads its codes is understood when it succeeds and misread when it fails. " noLogin" and " OverTimeError" both become otherError. StringUtils decides whether an error means the login is gone by comparing against noLogin.name() and OverTimeError.name(), so probably a padded code would not trigger re-login.

The enum's own comment says its constant names double as the server's code strings. So I want the enum to own the rule that turns a code string into a constant, in a static lookup next to the constants. getErrorCode then only delegates to it. Trimming inline inside getErrorCode would also work, but it would leave the rule tied to one reply instance, when other code may well want to classify a bare code string. I deliberately do not make the match case-insensitive. The names are exact codes, and loosening case would widen the mapping beyond what the server defines. I also keep "0000" mapping to otherError. That is what the current comment promises and what callers get now, and changing it is a separate decision.

The lookup checks for null first, then trims and treats an empty result as otherError. That avoids calling valueOf on an empty string and relying on it to throw. Only then does it call valueOf, catching just IllegalArgumentException. Other failures are no longer swallowed, though valueOf on a non-null name has no other failure to give. The getErrorCode javadoc currently says a null code "throws too", which will no longer be true, so it has to be rewritten. The enum gains a semicolon after otherError so the method can follow the constants.

Some examples. For " noLogin ", the present code gives otherError after valueOf rejects the padded name. With the change it gives noLogin. For null, the present code gives otherError through a caught NullPointerException, and with the change it gives otherError with no exception at all. For "0000", both versions give otherError. For "loginError", both give loginError, which is what HttpSpineTest relies on when it compares against loginError.name().

A test should pin down that padded names on either side map to their constant. It should also check that null, "", "   ", "0000" and an unknown name like "foo" all give otherError, and that a differently cased name such as "nologin" still gives otherError. isResultOK, isSuccess and every other accessor stay exactly as they are. Callers see only the whitespace difference, and ActionRequester and the other actions need no changes.

@@ -38,18 +38,12 @@
 	}
 
 	/**
-	 * Enum.valueOf matches the code against constant names exactly, so "noLogin" maps to noLogin.
-	 * A numeric code such as "0000" throws and falls back to otherError. A null code throws too
-	 * and also falls back to otherError.
+	 * Matches the code against constant names, ignoring surrounding whitespace the same way
+	 * isResultOK does, so "noLogin" and " noLogin " both map to noLogin. A numeric code such as
+	 * "0000", an unknown name, a blank code or a null code falls back to otherError.
 	 */
 	public ResultErrorCode getErrorCode() {
-		ResultErrorCode code = null;
-		try {
-			code = ResultErrorCode.valueOf(this.code);
-		} catch (Exception e) {
-			code = ResultErrorCode.otherError;
-		}
-		return code;
+		return ResultErrorCode.fromCode(this.code);
 	}
 
 	public String getMsg() {
@@ -150,6 +144,25 @@
 		 */
 		paramError,
 		
-		otherError
+		otherError;
+
+		/**
+		 * Looks up the constant whose name equals the trimmed code. Anything that matches no
+		 * constant, including null and blank codes, yields otherError instead of an exception.
+		 */
+		public static ResultErrorCode fromCode(String code) {
+			if (code == null) {
+				return otherError;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return otherError;
+			}
+			try {
+				return valueOf(trimmed);
+			} catch (IllegalArgumentException e) {
+				return otherError;
+			}
+		}
 	}
 }
